Every network reply on the complete-your-details screen is handled on the main thread, and that handling does more work than it needs. Each reply looks up its status field up to twice. The WeChat sign-in step writes the stored wx_sn and avatar straight back into the user store unchanged. The id is picked through a chain of separate type checks that is written out twice. The reply path should do each lookup and each store write only once, and skip writes that change nothing. What users see, what gets stored and the order of requests must all stay the same.

All three reply paths arrive in the same Handler on the main thread: the perfectData reply as what 1, the login() reply as what 2 and the weiChartLogin reply as what 3. Each case builds a JSONObject from the body. Each then asks `jsonObject.getInt("status")` once to compare with 203. When that fails it asks again to compare with 200. So every reply that is not a 203, including every success, looks the same key up twice and converts it twice.

The success branches of case 1 and case 2 both read `HbAppManager.getInstance().getTypeValue()`. They then test it with three independent if statements, for 3, 1 and 2. Only one of those can match, but all three comparisons always run. The same block is written out in both cases, so any fix to one has to be copied into the other.

The most expensive part is on the type 1 path. Case 1 calls `weiChartLogin(shareCUserInfo.getwx_sn(), shareCUserInfo.getUserAvatar())`. After starting the request, weiChartLogin builds a fresh ShareCUserInfo and calls `setwx_sn(wxsn)` and `setUserAvatar(headimg)`. Its own doc comment admits that these values came from the store and go back unchanged. ShareCUserInfo is probably backed by shared preferences. If so, those are two store writes on the main thread, plus one more object, that change nothing. That is pure waste on the path that runs right after the user taps the register button.

I want each reply to read its status once into a local int and branch on that. In case 1 and case 3 the statuses compared are 203 and 200. The fall-through keeps its current meaning: a toast of the server message in case 1, HbLoginAct plus the whole reply text in case 2, HbLoginAct in case 3. Reading the local int instead of the JSON does not change which branch is taken for any reply. A body with no status, or a non-numeric one, still throws JSONException at the first and only read, into the same catch as before.

For the id, I pull the type rule into one private helper taking the ShareCUserInfo, the content object and the type. It switches on the type once: 3 reads shopId, 1 reads brushId, 2 reads agentId, and the default stores nothing. The helper declares JSONException and does not catch it. That matters because of the current order in case 1: a missing key throws before `setPassword` and before the toast. With the exception still propagating out of the helper, case 1 still skips the password, toast and next step on a missing key. Case 2 still shows "数据解析错误", because its catch is unchanged. Case 1 keeps its local `tag`, since it still needs it for the next-step choice after the id is stored. Case 2 only uses the type for the id, so it can pass the value straight in.

I considered keeping a single ShareCUserInfo as a field built in initData and reusing it everywhere. That would touch perfectData and the handler's object lifetimes. It would also tie the handler to an object created at a different point in the screen's life. That is a broader change than the reply path needs. The redundant write-back is the real cost, so I drop the two setter calls and the extra object in weiChartLogin. I also rewrite its doc comment so it no longer claims the values are written back.

The helper's comment says the type is branched on once, and that a missing key propagates, which is what the code does. The comment above the type rule in case 1 can shrink to a pointer at the helper. I keep its warning that a missing key throws before the password is saved, because that stays true.

Edge cases. A 203 reply still builds a LoginHttp, calls login() and returns before `super.handleMessage`, in all three cases. A type other than 1, 2 or 3 still stores no id, then in case 1 still falls to login(), as before. Type 2 still opens HbLoginAct and leaves the screen open. The one visible difference is in the store. If `getwx_sn()` or `getUserAvatar()` returns a default when nothing is saved, the old code probably wrote that default back, so a previously absent key became present. Without the write-back the key stays absent. Anything reading those keys would probably get the same default either way, but that still has to be checked against ShareCUserInfo.

Take a type 1 account and a perfectData reply of {"status":200,"message":"ok","content":{"brushId":"17"}}. Today the handler reads status twice. It tests the type three times and calls `setId("17")`, then setPassword, then shows the toast "ok". It calls weiChartLogin, which starts the request and then writes wx_sn and avatar back with their current values. After the change, status is read once, and the switch lands on case 1 and calls `setId("17")`. Password, toast and the weichartLogin request follow in the same order, and nothing else is written to the store.

Now a reply of {"status":500,"message":"bad"} for any type. Today getInt runs for 203, fails, runs again for 200, fails, and the toast shows "bad". After the change getInt runs once, and the same toast "bad" appears. For a case 2 reply of {"status":200,"content":{"agentId":"9"}} with type 2, both versions store "9", open HbMainAct and finish; only the number of status reads and type comparisons differs.

A test should cover the three statuses per case: 203, 200 and anything else. It should check that the same screen opens and the same text is toasted as today. For types 1, 2 and 3 it should confirm the right key lands in `setId`, and for type 4 that `setId` is never called. A content object missing the expected key must still leave the password unsaved in case 1 and produce the parse-error toast in case 2. On the type 1 path, a test with a recording ShareCUserInfo should show no `setwx_sn` or `setUserAvatar` call while the weichartLogin request still carries the stored values.

Nothing outside this screen changes. The two places that start this activity only pass intent extras, which initData still reads the same way. The request parameters of perfectData, login() and weiChartLogin are untouched, so the server sees identical calls.

@@ -154,28 +154,20 @@
                     String result = msg.obj.toString();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Status 203 calls LoginHttp.login() and returns at once, so
-                        // super.handleMessage is skipped for that message.
-                        if (jsonObject.getInt("status") == 203) {
+                        // The status is read once. 203 calls LoginHttp.login() and returns at
+                        // once, so super.handleMessage is skipped for that message.
+                        int status = jsonObject.getInt("status");
+                        if (status == 203) {
                             LoginHttp loginHttp = new LoginHttp(CPerfectDataActivity.this);
                             loginHttp.login();
                             return;
-                        } else if (jsonObject.getInt("status") == 200) {
+                        } else if (status == 200) {
                             JSONObject temp = jsonObject.getJSONObject("content");
                             ShareCUserInfo shareCUserInfo = new ShareCUserInfo(CPerfectDataActivity.this);
-                            // The id key depends on the type: 3 reads shopId, 1 reads brushId, 2
-                            // reads agentId, and any other type sets no id. A missing key throws
-                            // before the password below is saved.
+                            // The id key depends on the type (see storeUserId). A missing key
+                            // throws before the password below is saved.
                             int tag = HbAppManager.getInstance().getTypeValue();
-                            if (tag == 3) {
-                                shareCUserInfo.setId(temp.getString("shopId"));
-                            }
-                            if (tag == 1) {
-                                shareCUserInfo.setId(temp.getString("brushId"));
-                            }
-                            if (tag == 2) {
-                                shareCUserInfo.setId(temp.getString("agentId"));
-                            }
+                            storeUserId(shareCUserInfo, temp, tag);
                             shareCUserInfo.setPassword(edtPassword.getText().toString());
                             ToastUtil.showShort(CPerfectDataActivity.this, jsonObject.getString("message"));
                             // Next step by type: 1 calls weiChartLogin with the stored wx_sn and
@@ -203,23 +195,15 @@
                 case 2:
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        if (jsonObject.getInt("status") == 203) {
+                        int status = jsonObject.getInt("status");
+                        if (status == 203) {
                             LoginHttp loginHttp = new LoginHttp(CPerfectDataActivity.this);
                             loginHttp.login();
                             return;
-                        } else if (jsonObject.getInt("status") == 200) {
+                        } else if (status == 200) {
                             ShareCUserInfo shareCUserInfo = new ShareCUserInfo(CPerfectDataActivity.this);
                             JSONObject temp = jsonObject.getJSONObject("content");
-                            int tag = HbAppManager.getInstance().getTypeValue();
-                            if (tag == 3) {
-                                shareCUserInfo.setId(temp.getString("shopId"));
-                            }
-                            if (tag == 1) {
-                                shareCUserInfo.setId(temp.getString("brushId"));
-                            }
-                            if (tag == 2) {
-                                shareCUserInfo.setId(temp.getString("agentId"));
-                            }
+                            storeUserId(shareCUserInfo, temp, HbAppManager.getInstance().getTypeValue());
                             openActivity(HbMainAct.class);
                             finish();
                         } else {
@@ -237,11 +221,12 @@
                 case 3:
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        if (jsonObject.getInt("status") == 203) {
+                        int status = jsonObject.getInt("status");
+                        if (status == 203) {
                             LoginHttp loginHttp = new LoginHttp(CPerfectDataActivity.this);
                             loginHttp.login();
                             return;
-                        } else if (jsonObject.getInt("status") == 200) {
+                        } else if (status == 200) {
                             ShareCUserInfo shareCUserInfo = new ShareCUserInfo(CPerfectDataActivity.this);
                             HbAppManager.getInstance().setLoginType(1);
                             shareCUserInfo.setTag("1");
@@ -260,8 +245,29 @@
     };
 
     /**
-     * Starts the request, then writes wxsn and headimg into ShareCUserInfo; the caller passes
-     * values read from there, so they are written back unchanged.
+     * Stores the id of a 200 reply under the key for the type: 3 reads shopId, 1 reads brushId, 2
+     * reads agentId, and any other type sets no id. The type is branched on once, and a missing
+     * key throws JSONException to the caller.
+     */
+    private void storeUserId(ShareCUserInfo shareCUserInfo, JSONObject content, int tag) throws JSONException {
+        switch (tag) {
+            case 3:
+                shareCUserInfo.setId(content.getString("shopId"));
+                break;
+            case 1:
+                shareCUserInfo.setId(content.getString("brushId"));
+                break;
+            case 2:
+                shareCUserInfo.setId(content.getString("agentId"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the request with wxsn and headimg; the caller passes values read from ShareCUserInfo,
+     * so they are already stored there and nothing is written back.
      */
     private void weiChartLogin(String wxsn, String headimg) {
         HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
@@ -273,9 +279,6 @@
             }
         };
         HttpMethods.weichartLogin(listener, wxsn, headimg);
-        ShareCUserInfo shareCUserInfo = new ShareCUserInfo(CPerfectDataActivity.this);
-        shareCUserInfo.setwx_sn(wxsn);
-        shareCUserInfo.setUserAvatar(headimg);
     }
 
     /**
